Employee card rows can show the wrong thing when a row view is reused. A row of two people never makes its second card visible again if that view last held a single person. A missing person inside a group leaves the previous person's photo, name and like count on a clickable card. A group of any size other than one to three leaves the old row untouched.

Each row should show only its own group: one visible card per person, at most the first three, and every other card hidden. Photos, texts and what a tap opens should stay as they are.

The row binding is three separate branches, one for a group of exactly three, one for two and one for one. Each branch fills its cards, sets visibility for some of them, and tags and wires the ones it uses. The fill code for a card is written out six times with only the digit in the view ids changing, and the parts that differ between branches are where the problems sit.

The first problem is visibility. The three-person branch makes `employee2` and `employee3` visible, and its comment says why: the same row view may earlier have bound a shorter group. The one-person branch hides both of them. The two-person branch hides `employee3` but says nothing about `employee2`, so it silently assumes that the second card is already showing. That assumption fails for a view whose last binding was a single person.

Take a view that first binds a group of one. `employee2` and `employee3` become INVISIBLE. If the same view then binds a group of two at position 4, the present lines write the second person's name and photo into the second card, set its tag to 13 and attach the listener, but the card is still INVISIBLE. The person is in the data and absent from the screen. Within one unchanging list only the last group should be short, so this probably needs the data to change under a live adapter, for instance a last row growing from one person to two.

The second problem is easier to reach. Every fill block is guarded by a check that the entry is not null, but nothing happens when it is null. With a group of A, null and C at position 0, the middle block is skipped, `employee2` is then made VISIBLE, tagged 1 and given the listener. If that view earlier showed someone called B in the middle, the card still shows B's photo, name, job and like count, and a tap sends index 1, which in the flat list is presumably the same empty entry.

The third is the group size outside one to three. No branch matches, so an empty group keeps whatever the reused view had, including its tags, which point at another row's people. The comment above the first condition admits this. All three cases share one cause: a binding only touches the parts of the row its branch happens to mention, and the remainder is inherited from the previous binding.

So I want every binding to decide the state of all three cards. A single loop over the slots does that directly. For each slot it takes the entry at that index, or null when the group is too short, fills the card if there is a person, and sets the visibility from the same condition. There is then no branch in which a card can be forgotten, and a null entry and a missing entry are treated alike.

The smallest repair would be to add the missing visibility call to the two-person branch. That fixes one case and leaves the null entry and the odd sizes, and adding hide calls to every null check would mean six more places to keep in step. Pulling the fill block into a helper but keeping the three branches would remove the repetition while keeping the structure that caused the omission. Since the branches differ only in how many slots they use, I prefer to let the group size drive the loop.

The loop needs the view ids by slot. I put them in five small arrays, one per kind of view, each ordered first, second and third card, so `slot` selects matching views in all of them. I keep them as instance fields rather than static ones: `AppResources.IdRes` is probably a set of plain constants, but if its values are filled in at startup, reading them when an adapter is constructed is safer than reading them when the class loads. It also avoids building arrays on each binding.

What a card displays must not move. The image address keeps its prefix and `empeePhoto`, the default head portrait is still passed, and the like label still goes through `NumberFormatUtil` with the same text around it. The existing remarks about a null photo path and a zero count describe those calls and remain true, so they can stay beside them.

The tags matter most for behaviour, because the detail screen is handed the flat list and an index. Today they are `position * 3`, plus 1 and plus 2. In the loop they become `position * 3 + slot`, which gives the same numbers: for the two-person row at position 4 the first two cards get 12 and 13 under both versions. What changes for the reused view in that example is that the second card is now VISIBLE, while the third is INVISIBLE as before.

One small difference is that the loop also tags a hidden card, so the third card in that row carries 14, which may be past the end of the flat list. That is harmless because Android does not deliver touches to an invisible view, and hidden cards already rely on this today when they keep a listener from an earlier binding. I use INVISIBLE rather than GONE so that a hidden card still occupies its space and the remaining ones keep their width, as the short rows do now.

For the null case, the group A, null, C now gives a visible first card, an INVISIBLE second one and a visible third one tagged 2. The gap in the middle is deliberate. Moving C into the second slot would separate the slot from the index in the flat list and open the wrong person. An empty group hides all three cards. A group of more than three shows its first three; the constructor's remark already limits groups to three, and people beyond the third would also break the index arithmetic, so I don't try to support them further.

For callers nothing has to change. `AppraisingListActivity` builds the adapter with itself, `activityInfo.empeeList` and `groupedEmployees`, and that constructor call keeps its shape. The description at the top of the file does need a touch, since it speaks of one card per entry and of unused slots, whereas a card now depends on there being a person in the slot.

A test should reuse one row view across bindings, since a fresh view hides these faults. It should bind one person and then two, and check that the second card is visible; bind three and then a group with a null in the middle, and check that the middle card is invisible and the third has the right tag; and bind an empty group after a full one, expecting three invisible cards. A final check on a full row at a position above 0 should pin the three consecutive tags and the like label text.

@@ -1,7 +1,7 @@
 /*
  * Shows employees as rows of up to three cards, where each row's data is one pre-grouped sublist
- * and `employees` is the same people as one flat list. `bindView` fills one card per entry, hides
- * the unused slots and tags each card with its index in the flat list. `onClick` reads that tag
+ * and `employees` is the same people as one flat list. `bindView` fills one card per person, hides
+ * the slots without one and tags each card with its index in the flat list. `onClick` reads that tag
  * and opens the detail screen with the flat list and the index. The host activity then receives
  * the result under request code 100.
  */
@@ -37,6 +37,16 @@
     private List<EmployeeDetailInfo> employees;
 
     /**
+     * View ids of the three cards in a row, ordered first, second, third. The same index in each
+     * array belongs to the same card.
+     */
+    private final int[] cardIds = {AppResources.IdRes.employee1, AppResources.IdRes.employee2, AppResources.IdRes.employee3};
+    private final int[] photoIds = {AppResources.IdRes.mep_headerview1_c, AppResources.IdRes.mep_headerview2_c, AppResources.IdRes.mep_headerview3_c};
+    private final int[] nameIds = {AppResources.IdRes.emp_name1, AppResources.IdRes.emp_name2, AppResources.IdRes.emp_name3};
+    private final int[] jobIds = {AppResources.IdRes.emp_job1, AppResources.IdRes.emp_job2, AppResources.IdRes.emp_job3};
+    private final int[] praiseIds = {AppResources.IdRes.emp_praise_num1, AppResources.IdRes.emp_praise_num2, AppResources.IdRes.emp_praise_num3};
+
+    /**
      * `dataList` holds the rows (groups of at most three) and `employees` the same people in
      * order; the two must stay consistent for the tags to point at the right person.
      */
@@ -47,101 +57,31 @@
 
     @Override
     public void bindView(ViewHolder vh, ArrayList<EmployeeDetailInfo> model) {
-        // Only groups of size 3, 2 or 1 are handled; a group of any other size binds nothing and
-        // leaves the row view as it was.
-        if (3 == model.size()) {//每组三个人
-            //第一个
-            EmployeeDetailInfo emp1 = model.get(0);
-            if (emp1 != null) {
-                ImageView headerView1 = vh.findView(AppResources.IdRes.mep_headerview1_c);
+        // Every card is bound on every call, whatever the size of the group, so a reused row view
+        // keeps nothing from the group it showed before.
+        for (int slot = 0; slot < cardIds.length; slot++) {//每组最多三个人
+            View card = vh.findView(cardIds[slot]);
+            EmployeeDetailInfo emp = slot < model.size() ? model.get(slot) : null;
+            if (emp != null) {
+                ImageView headerView = vh.findView(photoIds[slot]);
                 // The image address is a fixed host prefix joined to `empeePhoto`, and the default
                 // head portrait drawable is passed for when there is no image; a null photo path
                 // is concatenated as the text "null".
-                ImageLoader.loadImageFade(context, headerView1, "https://pic.photohost.example" + emp1.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name1,emp1.empeeName);
-                vh.setText(AppResources.IdRes.emp_job1,emp1.empeeJob);
+                ImageLoader.loadImageFade(context, headerView, "https://pic.photohost.example" + emp.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
+                vh.setText(nameIds[slot], emp.empeeName);
+                vh.setText(jobIds[slot], emp.empeeJob);
                 // `likeNum` is turned into a string and passed through `NumberFormatUtil`, and the
                 // label reads "获得 N 个赞"; a count of 0 gives "获得0个赞" unless the formatter changes
                 // it.
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp1.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num1, "获得" + likeNum + "个赞");
+                String likeNum = NumberFormatUtil.format(String.valueOf(emp.likeNum));
+                vh.setText(praiseIds[slot], "获得" + likeNum + "个赞");
             }
-            //第二个
-            EmployeeDetailInfo emp2 = model.get(1);
-            if (emp2 != null) {
-                ImageView headerView2 = vh.findView(AppResources.IdRes.mep_headerview2_c);
-                ImageLoader.loadImageFade(context, headerView2, "https://pic.photohost.example" + emp2.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name2,emp2.empeeName);
-                vh.setText(AppResources.IdRes.emp_job2,emp2.empeeJob);
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp2.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num2,"获得" + likeNum + "个赞");
-            }
-            //第三个
-            EmployeeDetailInfo emp3 = model.get(2);
-            if (emp3 != null) {
-                ImageView headerView3 = vh.findView(AppResources.IdRes.mep_headerview3_c);
-                ImageLoader.loadImageFade(context, headerView3, "https://pic.photohost.example" + emp3.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name3,emp3.empeeName);
-                vh.setText(AppResources.IdRes.emp_job3,emp3.empeeJob);
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp3.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num3, "获得" + likeNum + "个赞");
-            }
-            // Cards 2 and 3 are made visible again because the same row view may earlier have
-            // bound a shorter group that hid them.
-            vh.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-            vh.findView(AppResources.IdRes.employee3).setVisibility(View.VISIBLE);
+            // A card without a person is hidden but keeps its space, so the other cards stay in
+            // the slot that matches their index in the flat list.
+            card.setVisibility(emp != null ? View.VISIBLE : View.INVISIBLE);
             //设置点击事件
-            vh.findView(AppResources.IdRes.employee1).setTag(position * 3);
-            vh.findView(AppResources.IdRes.employee2).setTag(position * 3 + 1);
-            vh.findView(AppResources.IdRes.employee3).setTag(position * 3 + 2);
-            vh.findView(AppResources.IdRes.employee1).setOnClickListener(this);
-            vh.findView(AppResources.IdRes.employee2).setOnClickListener(this);
-            vh.findView(AppResources.IdRes.employee3).setOnClickListener(this);
-        } else if (2 == model.size()) {
-            //第一个
-            EmployeeDetailInfo emp1 = model.get(0);
-            if (emp1 != null) {
-                ImageView headerView1 = vh.findView(AppResources.IdRes.mep_headerview1_c);
-                ImageLoader.loadImageFade(context, headerView1, "https://pic.photohost.example" + emp1.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name1,emp1.empeeName);
-                vh.setText(AppResources.IdRes.emp_job1,emp1.empeeJob);
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp1.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num1, "获得" + likeNum + "个赞");
-            }
-            //第二个
-            EmployeeDetailInfo emp2 = model.get(1);
-            if (emp2 != null) {
-                ImageView headerView2 = vh.findView(AppResources.IdRes.mep_headerview2_c);
-                ImageLoader.loadImageFade(context, headerView2, "https://pic.photohost.example" + emp2.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name2,emp2.empeeName);
-                vh.setText(AppResources.IdRes.emp_job2,emp2.empeeJob);
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp2.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num2,"获得" + likeNum + "个赞");
-            }
-            //隐藏第三个
-            vh.findView(AppResources.IdRes.employee3).setVisibility(View.INVISIBLE);
-            vh.findView(AppResources.IdRes.employee1).setTag(position * 3);
-            vh.findView(AppResources.IdRes.employee2).setTag(position * 3 + 1);
-            vh.findView(AppResources.IdRes.employee1).setOnClickListener(this);
-            vh.findView(AppResources.IdRes.employee2).setOnClickListener(this);
-
-        } else if (1 == model.size()) {
-            //第一个
-            EmployeeDetailInfo emp1 = model.get(0);
-            if (emp1 != null) {
-                ImageView headerView1 = vh.findView(AppResources.IdRes.mep_headerview1_c);
-                ImageLoader.loadImageFade(context, headerView1, "https://pic.photohost.example" + emp1.empeePhoto, AppResources.DrawableRes.headportrait_default_160x160);
-                vh.setText(AppResources.IdRes.emp_name1,emp1.empeeName);
-                vh.setText(AppResources.IdRes.emp_job1,emp1.empeeJob);
-                String likeNum = NumberFormatUtil.format(String.valueOf(emp1.likeNum));
-                vh.setText(AppResources.IdRes.emp_praise_num1, "获得" + likeNum + "个赞");
-            }
-            //隐藏第二个和第三个
-            vh.findView(AppResources.IdRes.employee2).setVisibility(View.INVISIBLE);
-            vh.findView(AppResources.IdRes.employee3).setVisibility(View.INVISIBLE);
-
-            vh.findView(AppResources.IdRes.employee1).setTag(position * 3);
-            vh.findView(AppResources.IdRes.employee1).setOnClickListener(this);
+            card.setTag(position * 3 + slot);
+            card.setOnClickListener(this);
         }
     }
 
